When none of the built-in effect sets can be registered, because every constructor throws, the effect set manager cannot even be created. Selection falls back to index 0, the constructor's log line reads element 0 of an empty list, and that exception escapes from getInstance. The next call tries the whole construction again and fails the same way. A device with no usable effect set should instead get a working manager that says it has no effects to offer: log a warning rather than crash, and have getEffectSet return null in that case.

The constructor registers six built-in effect sets. Each one sits in its own try, and a RuntimeException from its constructor is swallowed, so a set that fails is simply left out. That choice is deliberate and documented: one broken set should not stop the others. The code after that assumes at least one set survived. getBestEffectSetIndex starts with nBestIndex at 0 and only raises it when some set scores above 0. The constructor then logs the class name of m_aEffectSets.elementAt(m_nEffectSet). A comment right above that log call admits that elementAt throws there if nothing registered.

I can describe the failure with concrete values. If all six constructors throw, m_aEffectSets is empty. The loop in getBestEffectSetIndex runs zero times and returns 0. elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The constructor fails, and getInstance never assigns m_esmMe. Every later call to getInstance builds the manager again, runs the device queries again, and throws again. The tolerance shown by the per-set try blocks is undone a few lines later by an unguarded index.

The fix needs a way to say "no effect set" that cannot be confused with a real one. Index 0 already carries two meanings: the best match, and the fallback when nothing scores. Overloading it a third time for "nothing exists" would hide the problem. I will add a sentinel constant NO_EFFECT_SET with the value -1, which is never a valid Vector index. getBestEffectSetIndex returns it when m_aEffectSets is empty, checked before the loop. When sets are registered, the method behaves as before. All-zero scores still give index 0, and the strict comparison still keeps the earlier set on ties, so scores 0, 3, 3 still give index 1.

I considered two other approaches. The first is to throw a clearer exception, such as IllegalStateException with a message, from the constructor. That only improves the error text. The manager would still never be cached, so the repeated construction and device queries would remain. The second is to keep index 0 and guard every elementAt call. That leaves m_nEffectSet claiming a set that does not exist, and tests that read m_aEffectSets.elementAt(m_nEffectSet) directly would trip over it. An explicit sentinel keeps the field honest.

In the constructor, the log line becomes a branch. When m_nEffectSet equals NO_EFFECT_SET, it logs a warning with Log.w under the same "UHL" tag, saying that no effect set could be registered and no effects are available. Otherwise it logs exactly the message it logs today. The comment that currently says elementAt throws here is replaced, because it would no longer be true. The new comment says that index 0 is still returned when nothing scores, and the sentinel only when nothing registered. The constructor's Javadoc also gains a sentence: if every set fails, the manager is still created but has no effect set.

getEffectSet is the one public way to reach the chosen set, so it needs the same guard. Returning null when there is no set matches the goal of "working manager, no effects", and callers can check for it. I will guard the whole range, rejecting m_nEffectSet below 0 or at or beyond the vector size, not only the sentinel. The field and vector are protected, so a subclass or test could leave them out of step. An index that does not point at a registered set means "no effect set" just as the sentinel does. The Javadoc @return states the null case.

The field comment on m_nEffectSet says it is an index into the vector. That is no longer the whole truth, so it will mention NO_EFFECT_SET as the value used when nothing could be registered. The constant goes directly above the field, package-private and final, next to the state it describes.

This changes what callers see. Today, getInstance throws ArrayIndexOutOfBoundsException when no set registers. After the change it returns a manager, and getEffectSet on that manager returns null. Code that calls getEffectSet and uses the buffer directly would now get a NullPointerException later rather than an exception at getInstance. Those callers probably still need to be checked and taught to skip playback on null. That is outside this file, and on devices where any set registers nothing changes for them.

When at least one set registers, behaviour is identical to today. The emptiness check is false, the loop runs unchanged, and the returned index is the same. The constructor takes the else branch and logs the same "Using effectset: " line, and getEffectSet hands back the same buffer it does now. The existing test expectations still hold. getBestEffectSetIndex with an empty MetaData still returns 0 when the six sets are present, and getInstance's getEffectSet is still the chosen set's IVTBuffer. The tests that check the chosen type for emulator, ERM and PiezoERM devices are also unaffected.

There are a few edge cases to be careful about. A partially failed registration, for example where only the Piezo set survives, is not this case at all: the vector has one entry, and index 0 is a real set. The sentinel must also not leak into getBestEffectSetIndex's tie or fallback logic. That is why the empty check returns early instead of initialising nBestIndex to -1. Initialising to -1 would turn the all-zero-scores fallback into "no effect set" even when sets exist, which would quietly change results on devices whose metadata matches nothing.

The actuator interrogation is untouched. A failure there already degrades to metadata that holds the manufacturer and model plus any actuators added before the exception, and the selection code copes with that. The singleton logic in getInstance needs no change either. Once the constructor stops throwing, the first caller's manager is cached as usual, even when it has no effect set. Later calls therefore return quickly instead of rebuilding.

A test should pin down three things. First, on a manager whose m_aEffectSets has been cleared, getBestEffectSetIndex returns NO_EFFECT_SET for any metadata. Second, with m_nEffectSet set to NO_EFFECT_SET, or to an index past the end of the vector, getEffectSet returns null rather than throwing. Third, the existing expectations stay as they are: index 0 for metadata that scores nothing, the earlier set on ties, and getEffectSet matching the chosen set's buffer.

@@ -17,13 +17,17 @@
     private static EffectSetManager m_esmMe;
     // An array with all registered effect sets
     protected Vector<EffectSet> m_aEffectSets = new Vector<EffectSet>();
-    // Current effect set (index in the vector above)
+    // Value of m_nEffectSet when no effect set could be registered
+    static final int NO_EFFECT_SET = -1;
+    // Current effect set (index in the vector above), or NO_EFFECT_SET when the vector is
+    // empty because every effect set failed to register
     protected int m_nEffectSet;
 
     /**
      * Each set is registered in its own try, so one whose constructor throws is left out and the
      * rest still register. The vector order is the priority used to break ties in
-     * getBestEffectSetIndex.
+     * getBestEffectSetIndex. If every set fails to register, the manager is still created but
+     * has no effect set, and getEffectSet returns null.
      */
     protected EffectSetManager(Context context) {
         // Register all known built-in effect sets
@@ -63,9 +67,13 @@
         }
         // Find the best effect set for these metadata
         m_nEffectSet = getBestEffectSetIndex(metadata);
-        // Index 0 is returned even when nothing scores, so at least one effect set must have
-        // registered or elementAt throws here.
-        Log.i("UHL", "Using effectset: " + m_aEffectSets.elementAt(m_nEffectSet).getClass().getName());
+        // Index 0 is returned when nothing scores; NO_EFFECT_SET only when no effect set
+        // registered at all, in which case there is nothing to report but a warning.
+        if (m_nEffectSet == NO_EFFECT_SET) {
+            Log.w("UHL", "No effect set could be registered; no effects are available");
+        } else {
+            Log.i("UHL", "Using effectset: " + m_aEffectSets.elementAt(m_nEffectSet).getClass().getName());
+        }
     }
 
     /**
@@ -84,9 +92,13 @@
 
     /**
      * Obtain an IVTBuffer for the current device
-     * @return The IVTBuffer
+     * @return The IVTBuffer, or null when no effect set could be registered (or the current
+     *         index does not refer to a registered effect set)
      */
     public IVTBuffer getEffectSet() {
+        if (m_nEffectSet < 0 || m_nEffectSet >= m_aEffectSets.size()) {
+            return null;
+        }
         return m_aEffectSets.elementAt(m_nEffectSet).getIVTBuffer();
     }
 
@@ -94,14 +106,20 @@
      * Obtain the index in the list of effect sets that is the best match; ties are
      * determined by the order in which the effect sets were added to the manager.
      * @param metadata The metadata to compare the registered effect set against
-     * @return The index to the best effect set
+     * @return The index to the best effect set, or NO_EFFECT_SET when no effect set is
+     *         registered
      */
     protected int getBestEffectSetIndex(MetaData metadata) {
+        // With nothing registered there is no index to return, not even the fallback
+        if (m_aEffectSets.isEmpty()) {
+            return NO_EFFECT_SET;
+        }
         // Loop through all registered effects sets and find the closest match (we
         // discard the zero match)
         int nBestScore = 0;
-        // If no set scores above 0, the first registered set is the fallback. The strict
-        // comparison keeps the earlier set on ties: scores 0, 3, 3 give index 1.
+        // If sets are registered but none scores above 0, the first registered set is the
+        // fallback. The strict comparison keeps the earlier set on ties: scores 0, 3, 3 give
+        // index 1.
         int nBestIndex = 0;
         for (int nEffectSet = 0; nEffectSet < m_aEffectSets.size(); nEffectSet++) {
             int nScore = m_aEffectSets.elementAt(nEffectSet).compareMetaData(metadata);
